When a praise row is bound without an entity, it is not really empty today. The nickname, title and summary are cleared. But the time and like-count texts still come from the date and like-text helpers called with null input. Whatever those helpers return for null then appears in an otherwise blank row, or the helpers may fail on it. The avatar and like area also stay clickable and hand a null entity to their commands. A row with no entity should show no text at all and should ignore taps. A row with an entity should behave exactly as it does now.

The binding keeps three variables and a dirty mask. In executeBindings, whenever the entity bit (0x1) or the invalidate bit (0x8) is set, it reads the entity's fields inside an `if (entity != null)` guard. It then writes them into the views. The comment above that guard promises that with a null entity every string stays null, so the text views are cleared. For the raw fields that holds, since nickname, summary, picture, title, head, time and praise type all keep their null defaults.

The promise breaks for the two derived strings. `dateStringForYMDHM` and `stringReturnLikeTextEntityPraiseType` are computed in their own 0x9 blocks, outside the null guard. So with a null entity, `DateUtils.getTimeStringForYMDHM` is called with a null time and `AppHelper.ReturnLikeText` with a null praise type and `true`. Their results go straight into `timeView` and `likeCountView`. The like-text helper takes a flag and probably maps a type to a label, so it is likely to produce some default label for null rather than null itself. The date helper may return a placeholder, or may not expect null at all. In both cases the empty row ends up with text the comment says it will not have.

The click bindings have a matching gap. The 0xb branch binds the avatar to `onpraiseHeadCommand` with `entity` as the argument. The 0xd branch does the same for `likeLayout` with `onClick`. Neither branch looks at whether the entity exists. A row with no entity therefore stays tappable. A tap would run the head or like command with a null argument, which the commands that act on a praise item probably do not expect.

Here is a concrete case. Suppose the binding is created and the constructor's `invalidateAll` sets the mask to 8 before any entity has been set. Today the pass computes both derived strings from nulls, puts whatever the helpers return into the time and like-count views, and wires both click areas to their commands with a null argument. With the fix, the same pass leaves both derived strings null, so `TextViewBindingAdapter.setText` clears those two views like the others. Both click areas then receive a null command.

A second case: an entity exists with a time and a praise type, and the mask is 0x1. Today the fields are read, the two helpers format them, and the views and clicks are bound. With the fix, exactly the same calls happen with exactly the same arguments. The helpers now run inside the null guard and not after it, which makes no difference here.

The cleanest fix for the text is to move the two helper calls into the existing `if (entity != null)` block, next to the field reads they depend on. That makes the null case fall through with every string at its null default, which is what the comment already claims. It also removes the awkward repetition of three identical `(_dirtyFlags & 0x9L) != 0` tests in a row inside the 0xf block. One test now covers the reads and both derived values.

I considered guarding each helper call on its own input, for example formatting the time only when `entityTime` is non-null. I am not doing that. It would change behaviour for a real entity whose praise type is null. The like-text helper may deliberately return a default label in that case, and a row with a real entity should keep rendering exactly as it does now. The problem I am fixing is the absent entity, so the guard belongs on the entity and not on its fields.

For the clicks, I considered skipping the `onClickCommand` calls entirely when the entity is null. That would be wrong. A row's binding is reused, so a view could keep the listener from a previous entity. Skipping the call would leave the old command wired to an empty row. Passing a null command instead rebinds the view to nothing.

The adapter already has to accept a null command. The constructor's `invalidateAll` can run a pass before `setOnClick` or `setOnpraiseHeadCommand` has been called, and `mOnClick` and `mOnpraiseHeadCommand` are null then. So `entity != null ? onpraiseHeadCommand : null` and the matching expression for `onClick` use only inputs the adapter already sees today.

The dirty masks on the click branches stay as they are. Both 0xb and 0xd include the entity bit. So when an entity is set on a row that was empty, the next pass rebinds both click areas with their real commands. The reverse also works: setting the entity to null clears both areas. There is one edge to check. With only `setOnClick` called, the mask is 0x4. Only the 0xd branch runs, and it uses the local `entity` read from `mEntity` at the top of the method. If the row has no entity, the like area still gets a null command, which is consistent.

The comments have to follow the code. The note in the 0xf block says none of the 0x9 checks pass for a 0x4 mask. There is now a single check, so that wording changes. The null-entity comment should say that the formatted time and like text stay null too. The comments on the two click branches should say that an absent entity disables the click. The class header should mention that an absent entity clears the row and disables its clicks, because that is now part of what the binding guarantees.

Callers see two differences, both limited to bindings without an entity. The time and like-count views become empty where they previously showed the helpers' output for null. The avatar and like area no longer invoke their commands. Creating the binding through `new PraiseItemBinding(component, view)`, the setters, `setVariable` and `hasPendingBindings` are untouched.

A test should bind a row with a null entity and a non-null click and head command. It should then assert that `timeView` and `likeCountView` have empty text and that tapping `avatarView` or `likeLayout` does not run either command. It should also set an entity with a known time and praise type, run the pending bindings, and assert that the time and like text match the helper output and that both taps run their commands with that entity. Finally, setting the entity back to null should clear the texts and disable the taps again.

@@ -3,7 +3,8 @@
  * head command, click command) and a dirty-bit mask that records which variables changed. Each
  * setter stores its value, sets its bit, notifies the change and requests a rebind.
  * executeBindings then takes and clears the mask, reads the entity's fields once and updates only
- * the views whose bits are set. setVariable routes numeric ids to the same setters.
+ * the views whose bits are set. A row without an entity shows no text and ignores taps on the
+ * avatar and like area. setVariable routes numeric ids to the same setters.
  */
 package unnamed;
 
@@ -80,13 +81,14 @@
         String entitySummary = null;
 
         // Every branch below tests the 0x8 bit, so invalidateAll forces all of them. Example:
-        // after only setOnClick the mask is 0x4. This block is entered, but none of the 0x9 checks
-        // pass, so no entity fields are read.
+        // after only setOnClick the mask is 0x4. This block is entered, but the 0x9 check does
+        // not pass, so no entity fields are read.
         if ((_dirtyFlags & 0xfL) != 0) {
 
             if ((_dirtyFlags & 0x9L) != 0) {
-                // With a null entity every string stays null, so the text views are cleared and
-                // the images get a null source.
+                // With a null entity every string stays null, including the formatted time and
+                // the like text, so the text views are cleared and the images get a null source.
+                // The helpers only format values that come from a real entity.
                 if (entity != null) {
                     entityNickname = entity.getNickname();
                     entitySummary = entity.getSummary();
@@ -95,16 +97,12 @@
                     entityHead = entity.getHead();
                     entityTime = entity.getTime();
                     entityPraiseType = entity.getPraiseType();
+                    // read DateFormatUtil.getTimeStringForYMDHM(entity.time)
+                    dateStringForYMDHM = DateUtils.getTimeStringForYMDHM(entityTime);
+                    // read AppHelper.ReturnLikeText(entity.praiseType,true)
+                    stringReturnLikeTextEntityPraiseType = AppHelper.ReturnLikeText(entityPraiseType, true);
                 }
                 entityNicknameString = entityNickname;
-            }
-            if ((_dirtyFlags & 0x9L) != 0) {
-                // read DateFormatUtil.getTimeStringForYMDHM(entity.time)
-                dateStringForYMDHM = DateUtils.getTimeStringForYMDHM(entityTime);
-            }
-            if ((_dirtyFlags & 0x9L) != 0) {
-                // read AppHelper.ReturnLikeText(entity.praiseType,true)
-                stringReturnLikeTextEntityPraiseType = AppHelper.ReturnLikeText(entityPraiseType, true);
             }
         }
         // Entity-derived content refreshes only when the entity bit (0x1) or the invalidate bit
@@ -122,16 +120,18 @@
             TextViewBindingAdapter.setText(this.summaryView, entitySummary);
         }
         // 0xb covers entity, head command and invalidate. The entity is a click argument, so
-        // changing it rebinds the avatar click too.
+        // changing it rebinds the avatar click too. Without an entity the avatar gets a null
+        // command, so a previous listener is replaced and tapping an empty row does nothing.
         if ((_dirtyFlags & 0xbL) != 0) {
 
-            ClickBindingAdapter.onClickCommand(this.avatarView, onpraiseHeadCommand, false, entity);
+            ClickBindingAdapter.onClickCommand(this.avatarView, entity != null ? onpraiseHeadCommand : null, false, entity);
         }
         // 0xd covers entity, click command and invalidate. With the 0x4-only mask from the example
-        // above, this is the sole branch that runs.
+        // above, this is the sole branch that runs. Without an entity the like area also gets a
+        // null command.
         if ((_dirtyFlags & 0xdL) != 0) {
 
-            ClickBindingAdapter.onClickCommand(this.likeLayout, onClick, false, entity);
+            ClickBindingAdapter.onClickCommand(this.likeLayout, entity != null ? onClick : null, false, entity);
         }
     }
 
